In the offer details ratings section, the overall rating, the ratings count and the description keep their place on screen even when there is nothing to show. A blank value leaves an empty line in the section, which looks like a layout fault, and the same happens for a text that never gets a value. Any of these three texts that is blank, including one made only of spaces, should take up no room. It must appear again as soon as it gets real content, because sections may be reused for other offers. Reading the properties should still return exactly what was assigned.

The three text properties, overallRating, totalRatings and description, all work the same way at the moment. Each setter stores the value in its field, looks up its TextView by id and assigns the text. That is all they do. Nothing in these setters considers whether the value has anything in it, and nothing touches the visibility of the view that receives it.

The weakness comes from how Android measures a TextView. When its height follows its content, an empty string does not shrink it to zero: it still measures one line of text plus its padding, and its margins still count. The properties default to an empty string, so blank is plainly a value this class expects to hold. Yet a blank value gives a hole in the section instead of a shorter section. I assume the three views use a content-based height in item_detailed_ratings; with a fixed height the gap would be there just the same.

Take description as the example. If it is assigned "", the present setter puts "" into descriptionTextView and leaves the view as visible as it was, so the user sees a blank line under the ratings content, or wherever the layout puts it. With the new setter the text is still "", but the visibility becomes GONE and the line disappears. If it is assigned "Scores from the last year", both versions show that sentence, and the new one also sets the visibility to VISIBLE, which changes nothing for a view that is already shown.

Reuse makes the way back as important as the way out. The details adapter creates the section with only a context and fills it later through the holder's itemView, so one instance probably serves several offers over time. Suppose totalRatings is first "" and then "120 ratings". Hiding on the first assignment and doing nothing on the second would lose the count for the second offer, a worse fault than the gap. So every assignment has to decide the visibility in both directions, never only hide.

I choose GONE over INVISIBLE because an invisible view is still measured and keeps its space, which is precisely the complaint. The constants need no import: the class extends LinearLayout, so GONE and VISIBLE are available as inherited members.

For the test itself I use blankness and not emptiness. A totalRatings of " " draws nothing a person can see, yet it would pass an isEmpty check and leave the same hole. The field keeps " " and so does the TextView; only the visibility reacts. That matters for anyone who reads the property back, since the getter should return what was assigned and not a trimmed copy.

The decision could sit in each setter, but three copies of the same condition would drift apart sooner or later. I prefer one private function that writes the text and then settles the visibility, with the settling step in a small function of its own. The split has a reason: the initial state needs the check without writing any text.

That initial state is the less obvious case. Kotlin property initialisers do not go through the setter, so a property that is never assigned leaves its child view exactly as the layout inflated it. If the layout gives that view no text, it takes up a line from the start, and a fix in the setters alone would never reach it. Right after inflate I therefore run the check over the three views.

I deliberately do not push the "" defaults into the views at that point. Doing so would wipe any static text the layout may define for a line that nobody assigns. Looking at the text the view really holds avoids that: a view that arrives with text stays visible with it, and one that arrives empty collapses. A later assignment overrides either state in the usual way.

I leave starsRating alone. It feeds a number into OffersRatingBarViewData, and 0.0 is a legitimate number and not a blank, so there is no honest signal there for hiding the bar. Nor do I hide the whole ratingContentHolder when all three texts are blank: the click listener sits on it, and taking it away would silently remove the tap that setOnInteractionListener wires up. The tap area may get shorter when lines collapse, which is a natural result of the content being shorter.

One thing still has to be checked in the layout. The holder is a ConstraintLayout, where a GONE view shrinks to a point and its own margins drop to zero, while views anchored to it stay attached to that point. Neighbours of the three texts should therefore move up or across sensibly, but a spacing that was carried by the collapsed view's margin may need a gone margin in the XML. That is a matter of looks for the designer's eye; nothing in the Kotlin depends on it.

A test should pin down the transitions more than the single states. For each of the three properties: assigning "" gives GONE, assigning "   " gives GONE while the getter still returns the three spaces, and assigning "4.5" afterwards gives VISIBLE with that text. Another case builds the section, assigns nothing and expects each of the three views to be GONE exactly when its inflated text is blank. A last one collapses only the description and checks that the count and the overall rating stay visible, so that the lines are shown to be independent of each other. The class comment and the properties should also state the behaviour, because a caller assigning a blank value will notice it.

@@ -3,7 +3,9 @@
  * layout, lets the header control the expandable section and turns on the header tooltip. Each
  * property stores its value and pushes it straight into its child view when assigned, so the
  * defaults are never displayed on their own. Expansion state and its listener go through the
- * header, and taps on the rating content go to one callback.
+ * header, and taps on the rating content go to one callback. The overall rating, ratings count
+ * and description text views are collapsed while their text is blank, so that they leave no empty
+ * line behind, and are shown again once they have content.
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
@@ -42,29 +44,49 @@
             ratingsBar.viewData = OffersRatingBarViewData(overallRating = value)
         }
 
+    /**
+     * Overall rating as display text. A blank value collapses its text view, any other value
+     * shows it again.
+     */
     var overallRating: String = ""
         set(value) {
             field = value
-            val ratingTextView = findViewById<TextView>(ResourceIds.overallRatingTextView)
-            ratingTextView.text = value
+            showOrCollapse(findViewById(ResourceIds.overallRatingTextView), value)
         }
 
+    /**
+     * Number of ratings as display text. A blank value collapses its text view, any other value
+     * shows it again.
+     */
     var totalRatings: String = ""
         set(value) {
             field = value
-            val countTextView = findViewById<TextView>(ResourceIds.ratingsCountTextView)
-            countTextView.text = value
+            showOrCollapse(findViewById(ResourceIds.ratingsCountTextView), value)
         }
 
+    /**
+     * Text that describes the ratings. A blank value collapses its text view, any other value
+     * shows it again.
+     */
     var description: String = ""
         set(value) {
             field = value
-            val descriptionTextView = findViewById<TextView>(ResourceIds.descriptionTextView)
-            descriptionTextView.text = value
+            showOrCollapse(findViewById(ResourceIds.descriptionTextView), value)
         }
 
     init {
         inflate(context, LayoutResources.item_detailed_ratings, this)
+
+        // The property defaults do not go through the setters, so text views that the layout
+        // leaves empty are collapsed here. Text that the layout does define stays visible.
+        listOf(
+            ResourceIds.overallRatingTextView,
+            ResourceIds.ratingsCountTextView,
+            ResourceIds.descriptionTextView
+        ).forEach { textViewId ->
+            collapseWhenBlank(findViewById(textViewId))
+        }
+
         setBackgroundResource(Color2.white)
 
         val params = LayoutParams(
@@ -111,4 +133,21 @@
             onRatingClicked.invoke()
         }
     }
+
+    /**
+     * Writes the value unchanged into the text view, then brings the visibility in line with it.
+     */
+    private fun showOrCollapse(textView: TextView, value: String) {
+        textView.text = value
+        collapseWhenBlank(textView)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused section may have been collapsed
+     * for an earlier offer.
+     */
+    private fun collapseWhenBlank(textView: TextView) {
+        // GONE and not INVISIBLE, as an invisible view would still keep its line of space.
+        textView.visibility = if (textView.text.isNullOrBlank()) GONE else VISIBLE
+    }
 }
